After a tag is dragged and dropped, the order on screen is not always the order that gets saved. If the two neighbours have equal weights, the dropped tag ends up with that same weight, so its place is undefined on the next load. If the row is let go during a layout pass, nothing is saved and the row stays lifted. A long press that moves nothing still rewrites the tag's weight.

Every real move should be stored so that reloading gives the order the user left. Other tags' weights may change where that is necessary. A press without a move should save nothing.

The job of clearView is to turn a position in the list into a positionWeight that reproduces that position later. The weights run from high at the top to low at the bottom: a tag dropped in first place gets the next tag's weight plus one. So the order survives a reload only if each tag weighs strictly more than the one below it, and the present code does not make sure of that.

The weak spot is the middle case, where the dropped tag gets the sum of its neighbours' weights divided by two. With neighbours at 10 and 4 it gets 7, which is fine. With neighbours at 3 and 3 it gets 3, and three tags now share one weight, so nothing records which comes first. That holds for any numeric type. If positionWeight is a whole number, which still has to be checked, neighbours at 5 and 4 fail too: 9 / 2 is 4, the same as the tag below. With a fractional type the gap halves on each drop into it and eventually runs out.

The second gap is the early return. When recyclerView.isComputingLayout() is true, clearView leaves before it resets translationZ and before it saves anything. The adapter's list already holds the new order, because onMove swaps entries as the drag goes along, so the screen and the stored weights part ways silently. This can happen when a row is detached by the layout itself, and the view may then be reused while still raised.

The third is the opposite fault: a save with nothing to save. Nothing in clearView asks whether the tag has moved. A tag of weight 10 sitting first above one of weight 3, long pressed and let go in place, is given 4 and written through updateTagWithChildren. The order survives, but a stored value changes and a write happens for a gesture that did nothing.

For the last two, the callback has to know which tag a drag has moved. onMove is the right place to learn that: after its swaps the dragged tag sits at toPosition. I keep the tag in a map keyed by the view holder. A single field would be simpler, but clearView runs after the settling animation, so a second drag can begin before the first is cleared, and one field would then be overwritten. clearView takes its own entry out of the map, so nothing accumulates, and a missing entry means there was no move.

Holding the tag itself rather than its position also helps the layout case. Resetting translationZ is harmless during layout, so that now always happens first. The save is different: it probably leads to a list refresh, and a RecyclerView refuses such changes while it computes a layout. I therefore keep the condition but hand the save to recyclerView.post, so it is deferred and not dropped. By then the holder's layout position may mean nothing, so the position is looked up in the list from the remembered tag.

If the list has been refreshed in between and the tag is gone, the lookup gives a negative position and the save stops there. If it is found, I take the entry from the list and work on that one, so that the weights compared afterwards all belong to the same objects. The next neighbour is now bounded by the size of the tag list and not by getItemCount(), which would also count any extra row such as a footer. Whether this adapter has such rows needs checking; onMove still uses layout positions as list indexes, and I leave that alone.

For the missing room I considered renumbering the whole list on every drop. That would be simple, but it writes every tag, with its children, even when the midpoint works. Instead the midpoint stays, and only when it fails to exceed the tag below does the dropped tag take that weight plus one. Then I walk upwards and raise each tag that no longer outweighs the one beneath it, stopping at the first that does. This uses only comparison and adding one, the same arithmetic the first-place case already uses, so it does not depend on the exact numeric type.

Take tags at 6, 5 and 4 with a tag of weight 1 dropped between 5 and 4. With whole numbers the present code stores 4, level with the tag below. The new code sees that 4 does not exceed 4 and gives the dropped tag 5; the tag above goes from 5 to 6 and the top one from 6 to 7, which leaves 7, 6, 5, 4. For neighbours at 3 and 3 the dropped tag gets 4 and the one above gets 5. For 10 and 4 the result is still 7 and no other tag is touched.

The walk also covers a midpoint that rounds up to the weight above. With whole numbers at -5 and -6, -11 / 2 is -5, which exceeds the tag below but equals the one above, so the one above is raised to -4. I set all weights first and save afterwards from a separate list of changed tags, because a save might refresh the adapter's list while I am still indexing into it.

TagManagerAdapter creates the callback with an empty constructor, and that keeps working since the map is initialised in place. The comment at the top says the class has no state, which stops being true, so it has to describe movedTags and the raising of tags above.

A test should pin down drops between equal neighbours, between neighbours one apart and between distant ones, checking that weights strictly fall down the affected part of the list and that a roomy gap changes only the dropped tag. It should also check that a press without a move makes no save, and that a release during layout resets the lift at once and saves once the posted work runs. Two drags that overlap in their settling phase are worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Reorders tags in a BaseQuickAdapter list by long press, with no state of its own. During the
- * drag, onMove moves the tag through the adapter's data list by adjacent swaps. On release,
- * clearView gives the dropped tag a positionWeight derived from its new neighbours and saves it
- * through TagActions.updateTagWithChildren.
+ * Reorders tags in a BaseQuickAdapter list by long press. During the drag, onMove moves the tag
+ * through the adapter's data list by adjacent swaps and remembers it in movedTags. On release,
+ * clearView has saveOrder give the moved tag a positionWeight derived from its new neighbours and
+ * save it through TagActions.updateTagWithChildren. Weights fall from the top of the list to the
+ * bottom; when two neighbours leave no room between them, tags above are raised and saved too.
  */
 package com.welrovel.todolist.utils.recycler;
 
@@ -18,9 +19,16 @@
 import com.welrovel.todolist.database.action.TagActions;
 import com.welrovel.todolist.database.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagDragCallback extends ItemTouchHelper.Callback {
+
+    // Tags moved but not yet cleared, by row: a new drag can start while the last row still settles.
+    private final Map<RecyclerView.ViewHolder, Tag> movedTags = new HashMap<>();
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -54,6 +62,8 @@
                 Collections.swap(((BaseQuickAdapter) recyclerView.getAdapter()).getData(), i, i - 1);
             }
         }
+        // After the swaps the dragged tag sits at toPosition.
+        movedTags.put(viewHolder, (Tag) ((BaseQuickAdapter) recyclerView.getAdapter()).getData().get(toPosition));
         ((BaseQuickAdapter) recyclerView.getAdapter()).notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -80,20 +90,48 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // During a layout pass, nothing is reset or saved.
-        if (recyclerView.isComputingLayout()) {
+        viewHolder.itemView.setTranslationZ(ConvertUtils.dp2px(0));
+        Tag movedTag = movedTags.remove(viewHolder);
+        // A long press that moved nothing has no new order to save.
+        if (movedTag == null) {
             return;
         }
-        viewHolder.itemView.setTranslationZ(ConvertUtils.dp2px(0));
-        int layoutPosition = viewHolder.getLayoutPosition();
-        // The layout position here is the tag's final slot after all the moves.
-        Tag draggedTag = (Tag) ((BaseQuickAdapter) recyclerView.getAdapter()).getData().get(layoutPosition);
-        Tag previousTag = layoutPosition > 0 ? (Tag) ((BaseQuickAdapter) recyclerView.getAdapter()).getData().get(layoutPosition - 1) : null;
-        Tag nextTag = layoutPosition < recyclerView.getAdapter().getItemCount() - 1 ? (Tag) ((BaseQuickAdapter) recyclerView.getAdapter()).getData().get(layoutPosition + 1) : null;
+        List<Tag> tags = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
+        if (recyclerView.isComputingLayout()) {
+            // The list must not change during a layout pass, so the save waits until it is over.
+            recyclerView.post(() -> saveOrder(tags, movedTag));
+        } else {
+            saveOrder(tags, movedTag);
+        }
+    }
+
+    private void saveOrder(List<Tag> tags, Tag movedTag) {
+        int position = tags.indexOf(movedTag);
+        // The list may have been refreshed since the drag, and then the tag can be gone.
+        if (position < 0) {
+            return;
+        }
+        Tag draggedTag = tags.get(position);
+        Tag previousTag = position > 0 ? tags.get(position - 1) : null;
+        Tag nextTag = position < tags.size() - 1 ? tags.get(position + 1) : null;
         // 根据前后标签重新计算权重
         if (previousTag != null && nextTag != null) {
             draggedTag.setPositionWeight((previousTag.getPositionWeight() + nextTag.getPositionWeight()) / 2);
-            TagActions.updateTagWithChildren(draggedTag);
+            if (draggedTag.getPositionWeight() <= nextTag.getPositionWeight()) {
+                // The neighbours leave no room for a weight in between.
+                draggedTag.setPositionWeight(nextTag.getPositionWeight() + 1);
+            }
+            List<Tag> changedTags = new ArrayList<>();
+            changedTags.add(draggedTag);
+            // Raise the tags above until one already outweighs the tag below it.
+            for (int i = position - 1; i >= 0 && tags.get(i).getPositionWeight() <= tags.get(i + 1).getPositionWeight(); i--) {
+                tags.get(i).setPositionWeight(tags.get(i + 1).getPositionWeight() + 1);
+                changedTags.add(tags.get(i));
+            }
+            // Saved only now, because a save may refresh the list walked above.
+            for (Tag changedTag : changedTags) {
+                TagActions.updateTagWithChildren(changedTag);
+            }
         } else if (previousTag == null && nextTag != null) {
             draggedTag.setPositionWeight(nextTag.getPositionWeight() + 1);
             TagActions.updateTagWithChildren(draggedTag);
